The random-tool test repeats the same two steps, clicking Generate and then reading the result text, in both draw loops and in the password part. That makes every check noisier than it needs to be. Each check should read as "generate, then inspect the value", without changing what is asserted.

Today the test finds `buttonGenerate`, calls `performClick()`, and then separately calls `result.getText().toString()`. It does this in the four-draw loop and again in the 6000-draw loop. The password part goes further: it calls `result.getText().toString()` twice on one line, once for the message and once for the `matches` check, and then clicks Generate once more for the length-17 case. The pairing of click and read is the real unit of action, but it is spelled out each time. That hides what each block is checking.

I will pull the click and read into one private static helper in the test class, `generate(RandomMainActivity a)`. It clicks Generate and returns the text of `textViewResult`. I considered the other option the code suggests, a local view for the button. It would shorten the lookups but still leave the read scattered. The helper captures both steps. The `result` local stays, because the reset assertion still reads it directly, and the `isClickable` checks still need the button view directly. Those checks do not click, so they stay as they are.

Nothing about the assertions changes. In the no-repeat loop, a draw that shows "5" still parses to 5 and goes through the same range and `drawn.add` checks. In the dice loop the returned text still indexes `times` directly. In the password part, the 12-character result is held in one local, and that local is used as both the failure message and the subject of `matches("[A-Za-z]{12}")`. That is the same value that was read twice before. For the length-17 case the returned text is ignored, and the wrong-input toast assertion is unchanged.

The main point to check is that the helper reads the result after the click, as the inline code did. It should also reread the view each time, so it sees the text as it stands after each generation.

@@ -45,8 +45,7 @@
         // on a repeat.
         for (int i = 0; i < 4; i++) {
             assertTrue(a.findViewById(R.id.buttonGenerate).isClickable());
-            a.findViewById(R.id.buttonGenerate).performClick();
-            int n = Integer.parseInt(result.getText().toString());
+            int n = Integer.parseInt(generate(a));
             assertTrue(n >= 4 && n <= 7);
             assertTrue("repeated " + n, drawn.add(n));
         }
@@ -64,8 +63,7 @@
         // Indexed directly by the drawn number, so entries 1 to 6 hold the counts.
         int[] times = new int[8];
         for (int i = 0; i < 6000; i++) {
-            a.findViewById(R.id.buttonGenerate).performClick();
-            times[Integer.parseInt(result.getText().toString())]++;
+            times[Integer.parseInt(generate(a))]++;
         }
         for (int n = 1; n <= 6; n++) {
             // Each face expects 1000 of 6000 draws, with a standard deviation near 29. The 850 to
@@ -77,12 +75,18 @@
         bar.selectTab(bar.getTabAt(1));
         ((EditText) a.findViewById(R.id.editTextLength)).setText("12");
         ((CheckBox) a.findViewById(R.id.checkBoxIncludeNumbers)).setChecked(false);
-        a.findViewById(R.id.buttonGenerate).performClick();
+        String password = generate(a);
         // With numbers turned off, the 12-character result must be letters only.
-        assertTrue(result.getText().toString(), result.getText().toString().matches("[A-Za-z]{12}"));
+        assertTrue(password, password.matches("[A-Za-z]{12}"));
         ((EditText) a.findViewById(R.id.editTextLength)).setText("17");
-        a.findViewById(R.id.buttonGenerate).performClick();
+        generate(a);
         // A length of 17 is refused with the wrong-input toast.
         assertEquals(a.getString(R.string.wrong_input), ShadowToast.getTextOfLatestToast());
     }
+
+    // Clicks the shared Generate button and returns what the result view shows afterwards.
+    private static String generate(RandomMainActivity a) {
+        a.findViewById(R.id.buttonGenerate).performClick();
+        return ((TextView) a.findViewById(R.id.textViewResult)).getText().toString();
+    }
 }
